Binding a row in the bound-cards list does more work than it needs to. Resource ids are searched by name each time a row is created, and once more for the description text on every bind, even when the row view is recycled. Each bind also builds a new tap handler for the unbind control. All of this runs on the UI thread while the list scrolls. Make binding a recycled row cheap. What the rows show, the confirmation step, and the position and card reported on confirm must stay as they are.

The cost sits in getView, which a list calls for every row that comes on screen. When convertView is null, the code asks ResourceUtils for the layout id and for three view ids, each by name. Then, whether the row is new or recycled, it asks for the id of bank_card_bind_msg by name and allocates a fresh View.OnClickListener for the unbind control. None of those answers change from one row to the next, apart from the position and card that the listener captures.

I have not checked how ResourceUtils finds an id. Given a context, a type and a name, it probably goes through the platform's lookup by identifier or through reflection. Both are far slower than using an integer that is already known, and the platform documentation discourages the first for that reason. Even if the helper turns out to keep its own table, asking it again on each bind buys nothing.

A small example shows the scale. Take a list of 12 cards where 8 rows are created and 4 binds reuse a row. Today each created row costs five lookups by name, and each reused one costs one, so that is 44 lookups and 12 listener objects. Resolving the five ids once brings it to 5 lookups in total. If the holder handles the taps itself, there are no listener objects beyond the 8 holders that exist anyway.

The constructor is the natural place to resolve the ids. It already receives the context and sets up the inflater from it, so everything a row needs is ready before the first getView. I considered filling the ids lazily on first use, but that puts a check on the very path I want to keep short, and it adds a half-initialised state to think about. Five plain int fields are easier to read.

Doing it eagerly has two side effects. An adapter over an empty list now pays for five lookups where it paid for none, which is negligible next to showing a dialog. If one of those resources were absent, the trouble would also probably surface while the adapter is built and not when the first row is drawn. The resources belong to the same SDK, so I accept that.

Only the ids are kept, never the text. The description still goes through context.getString with the card name and last digits on each bind, so formatting and language continue to come from the context's resources at that moment. A card named "Visa" ending in 1234 produces the same string before and after, because the same template receives the same two arguments in the same order.

For the taps, the listener has to learn which card its row currently shows. The holder is already tied one to one to a row view through the tag, so it can implement View.OnClickListener, be attached once when the row is created, and carry the position and card as fields. Each bind then writes two fields in place of allocating an object and calling setOnClickListener. Putting a position in the unbind view's own tag would also work, but it needs a cast, and the card would have to be fetched from the list again at tap time. That could give a different card if the list had changed in between.

Mutable fields bring one trap. Today the confirm callback captures final values, so it always reports the row that was tapped. If the callback read the holder's fields on confirm, a row tapped at position 2 and rebound to position 5 while the dialog was open would unbind the card at 5. To rule that out, onClick copies the position and card into final locals before it opens the dialog, and the callback uses only those copies. In that scenario the listener still receives 2 and the card that was at 2, exactly as it does now.

The rest of the tap behaviour moves over unchanged. With no unbindListener the tap does nothing, and the dialog gets the same arguments, including the Activity cast. The listener is still read from the adapter at tap time and again on confirm. That matters because CardManagerDialog constructs the adapter first and calls setUnbindListener afterwards. The holder is an inner class, so it reaches the adapter's field directly.

I leave the lookup of bank_card_bind_sure_msg inside onClick. It runs once per tap, just before a dialog opens, so it is not part of scrolling, and resolving it ahead would charge every adapter for text most users never see.

The bank icon stays as it is too. BankIcons.getBankIconRes may well search by name, but that still has to be checked, and the answer depends on the bank code, so it would need a map with its own rules and not a single int. The icon must also still be set on every bind so that a recycled row does not keep the previous card's image. If measuring later shows it matters, it is a separate step and probably belongs in BankIcons.

Attaching the listener only at creation means a row keeps the holder, and so the adapter, that made it. A list view drops its recycled views when it is given another adapter, so rows from one CardManagerAdapter should not be handed to a second one. Within a single adapter, the holder in the tag is always the one attached to that row, and both fields are written before the bound row is returned, so no tap can find them unset.

A test should pin down the recycled path first: bind a row for position 0, pass it back for position 1, tap and confirm, and expect position 1 with the second card. A second case should tap at one position, rebind the row to another before confirming, and expect the tapped pair. A third should check that a tap with no listener opens no dialog. To guard the gain itself, a test could bind the same view twice and assert that its click listener was set only once.

@@ -3,7 +3,8 @@
  * digits, a bank icon looked up by bank code, and an unbind control. Tapping unbind opens a
  * confirmation dialog, and only its confirm callback passes the position and card to the
  * CardUnbindListener given through setUnbindListener. Row views are reused through the
- * CardManagerViewHolder kept in each view's tag.
+ * CardManagerViewHolder kept in each view's tag, which also handles the row's unbind taps. The
+ * layout, view and description ids are looked up by name once, in the constructor.
  */
 package com.jalvaza.sdk.adapter;
 
@@ -29,10 +30,24 @@
     private LayoutInflater inflater;
     private List<YeePayCardInfo> cards;
     
+    // Resolved once, since a lookup by name is too slow to repeat for every row.
+    private int itemLayoutId;
+    private int cardInfoViewId;
+    private int unbindViewId;
+    private int bankIconViewId;
+    private int cardInfoMsgId;
+    
     public CardManagerAdapter(Context context, List<YeePayCardInfo> cards) {
         this.context = context;
         this.cards = cards;
         inflater = LayoutInflater.from(context);
+        
+        itemLayoutId = ResourceUtils.getResourceId(context, "layout",
+                "jalvaza_lewan_sdk_item_card_info");
+        cardInfoViewId = ResourceUtils.getIdResourceId(context, "tv_card_info_item_card_manager");
+        unbindViewId = ResourceUtils.getIdResourceId(context, "tv_unbind_item_card_manager");
+        bankIconViewId = ResourceUtils.getIdResourceId(context, "iv_bank_icon_item_card_info");
+        cardInfoMsgId = ResourceUtils.getResourceId(context, "string", "bank_card_bind_msg");
     }
     
     @Override
@@ -57,64 +72,63 @@
             holder = new CardManagerViewHolder();
             // Inflating against the parent with attachToRoot false keeps the row's XML layout
             // parameters and leaves the attaching to the ListView.
-            convertView = inflater.inflate(
-                    ResourceUtils.getResourceId(context, "layout", "jalvaza_lewan_sdk_item_card_info"), parent,
-                    false);
-            holder.cardInfoView = (TextView) convertView
-                    .findViewById(ResourceUtils.getIdResourceId(context,
-                            "tv_card_info_item_card_manager"));
-            holder.unbindView = (TextView) convertView.findViewById(ResourceUtils
-                    .getIdResourceId(context, "tv_unbind_item_card_manager"));
+            convertView = inflater.inflate(itemLayoutId, parent, false);
+            holder.cardInfoView = (TextView) convertView.findViewById(cardInfoViewId);
+            holder.unbindView = (TextView) convertView.findViewById(unbindViewId);
+            // Attached once per row; each bind only updates the position and card it acts on.
+            holder.unbindView.setOnClickListener(holder);
             
-            holder.bankIconView = (ImageView) convertView.findViewById(ResourceUtils.getIdResourceId(context,
-                    "iv_bank_icon_item_card_info"));
+            holder.bankIconView = (ImageView) convertView.findViewById(bankIconViewId);
             
             convertView.setTag(holder);
         } else {
             holder = (CardManagerViewHolder) convertView.getTag();
         }
         
-        // Final so the click and confirm callbacks capture this row's card.
-        final YeePayCardInfo card = cards.get(position);
+        YeePayCardInfo card = cards.get(position);
         
-        String cardInfo = context.getString(
-                ResourceUtils.getResourceId(context, "string", "bank_card_bind_msg"),
-                card.getCard_name(), card.getCard_last());
+        String cardInfo = context.getString(cardInfoMsgId, card.getCard_name(),
+                card.getCard_last());
         
         holder.cardInfoView.setText(cardInfo);
-        holder.unbindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap shows no dialog at all.
-                if (unbindListener != null) {
-                    String conMsg = context
-                            .getString(ResourceUtils.getResourceId(
-                                    context, "string", "bank_card_bind_sure_msg"));
-                    
-                    // The cast needs the Context passed to the constructor to be an Activity.
-                    DialogUtils.showConfirmDialog((Activity) context, "", conMsg, -1, -1,
-                            new DialogUtils.ButtonClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // unBind runs only from this callback, so nothing is unbound
-                                    // until the user confirms.
-                                    unbindListener.unBind(position, card);
-                                }
-                            }, null);
-                    
-                }
-            }
-        });
+        // Set on every bind, so a tap on a recycled row acts on the card it shows now.
+        holder.position = position;
+        holder.card = card;
         
         // Set on every bind, so a recycled row never keeps the previous card's icon.
         holder.bankIconView.setImageResource(BankIcons.getBankIconRes(context, card.getBankcode()));
         return convertView;
     }
     
-    class CardManagerViewHolder {
+    class CardManagerViewHolder implements View.OnClickListener {
         TextView cardInfoView;
         TextView unbindView;
         ImageView bankIconView;
+        int position;
+        YeePayCardInfo card;
+        
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap shows no dialog at all.
+            if (unbindListener != null) {
+                // Copied because the row may be bound to another card while the dialog is open.
+                final int tappedPosition = position;
+                final YeePayCardInfo tappedCard = card;
+                String conMsg = context.getString(ResourceUtils.getResourceId(
+                        context, "string", "bank_card_bind_sure_msg"));
+                
+                // The cast needs the Context passed to the constructor to be an Activity.
+                DialogUtils.showConfirmDialog((Activity) context, "", conMsg, -1, -1,
+                        new DialogUtils.ButtonClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // unBind runs only from this callback, so nothing is unbound
+                                // until the user confirms.
+                                unbindListener.unBind(tappedPosition, tappedCard);
+                            }
+                        }, null);
+            }
+        }
     }
     
     /**
